When several comments arrive close together, the barrage becomes unreadable. A fifth message sent at once lands exactly on top of the first, and a long message runs into a shorter one ahead of it because it moves faster.

Messages on one line should never overlap: all should travel at one speed, and a message with no room yet should wait and appear in order once there is some. Messages sent before the view has a width should wait too. The stream must stay live, so at most 40 wait and the oldest gives way. Whatever still waits when the view leaves its window is discarded.

The present code picks a line purely by rotation. Each message takes `nextLine`, the counter moves on modulo `LINES`, and the item starts at once. With `LINES` at 4 this keeps four simultaneous messages apart, which is what the comment about taking lines in turn promises, but nothing remembers whether the line being reused still has a message sitting at its right edge. The activity passes each string straight to `generateItem`, so the spacing between calls is probably whatever the chat happens to produce.

There is a second cause, less obvious than the first. Every animator runs for `CROSS_DURATION`, but the distance it covers is the view width plus the item's own width. A wide message therefore moves faster than a narrow one. Even if two messages on a line start well apart, the later one can drive into the earlier one when it is longer. Any rule that only checks for room at the right edge would be wrong as long as speeds differ.

Take a view 1080 pixels wide at density 3, and five messages each 270 pixels wide sent together. Today the first and the fifth both get line 0, both start at translation 1080 and both run to -270 in 8000 ms, so they are drawn on top of each other all the way. Now take a 270 pixel message followed on the same line three seconds later by one that is 1080 pixels wide. The first moves at about 0.169 pixels per ms and the second at 0.27. The gap at that moment is about 236 pixels, and the second closes it in roughly 2.3 seconds, while the first is still crossing.

I settle the speed first. If the duration is `CROSS_DURATION` scaled by `(width + itemWidth) / width`, the front of every message crosses the view in 8000 ms and all of them move at width / 8000. The 270 pixel message then takes 10000 ms until it is gone and the 1080 pixel one 16000 ms. Long messages stay on screen longer than today, which also gives people more time to read them. The comment on the constant has to say that it now times the front edge.

The alternative is to keep the fixed duration and work out, for each pair, how long the follower must hold back so that it never catches the leader. That keeps today's timing, but the wait then depends on the widths of both messages, so each one must be measured before a line can be chosen for it. With one common speed, a gap that exists when a message starts stays the same until the end, and a single timestamp per line is enough.

So each line gets a time from which it has room: the start time plus the time the item's width and a gap of 24 dp need to pass the right edge. In the five-message example the gap is 72 pixels, so line 0 has room again after 8000 * 342 / 1080, about 2533 ms. The fifth message starts then, 72 pixels behind the tail of the first, and keeps that distance. In the second example the lines move together at 0.135 pixels per ms, and the 135 pixels between the two messages after three seconds stay 135.

Messages without a line wait in a queue, and the queue is always served from its oldest end so that the conversation keeps its order. The choice of line still begins at `nextLine` and prefers the next in turn among lines that already have room, so sparse messages land on the same lines as today. If no line has room, the view schedules itself for the moment the earliest one does. I use `SystemClock.uptimeMillis()` because delayed callbacks on a view run on that clock.

A queue brings a limit with it. With messages like those in the example, four lines take about 1.6 a second, so an unlimited backlog in a busy room would show comments minutes late. Forty waiting messages amount to roughly 25 seconds, which I consider the most that still feels live. When the queue is full, I drop the oldest waiting message, since the newest ones relate to what is on the video now.

The new arithmetic divides by the width, so a view that has not been laid out needs care. Today such a message slides from 0 to minus its own width, never really crossing anything. Holding it until there is a width is better, and `onSizeChanged` is the place to resume; I post the work there, because adding children in the middle of a layout pass is unreliable. On detaching, I cancel the callback and clear the queue, so that pending comments do not keep a dead screen busy. One limit I accept: if the system's animator duration scale is changed, the real speed no longer matches the computed times and messages may touch.

A test should send five messages at once to a laid-out view and expect four children, then a fifth once the computed time passes. It should also pin that a short and a long message get durations proportional to their distance, that messages sent before layout appear in order afterwards, that the forty-first waiting message pushes out the oldest, and that nothing starts from the queue after detaching.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -23,13 +26,27 @@
     private static final int LINES = 4;
     /** Sits between the sender's name and the text in a message (liveplayer.SendClickListener puts it there). */
     public static final String SEPARATOR = "ae84d06e6a7e57a9";
-    /** Time in ms for a message to cross the whole view. */
+    /** Most messages kept waiting for a line with room; past it the oldest is dropped. */
+    private static final int MAX_WAITING = 40;
+    /** Space in dp between two messages on one line. */
+    private static final int ITEM_GAP = 24;
+    /** Time in ms for the front of a message to cross the whole view; gives all messages one speed. */
     private static final int CROSS_DURATION = 8000;
     private static final int[] COLORS = {Color.WHITE, Color.parseColor("#f5a000"),
             Color.parseColor("#1dc5b3"), Color.parseColor("#ff6666")};
 
     private final Random random = new Random();
     private int nextLine;
+    /** Messages waiting for a line with room, oldest first. */
+    private final Deque<String> waiting = new ArrayDeque<String>();
+    /** For each line, the uptime in ms from which a new message fits behind the last one. */
+    private final long[] lineFreeAt = new long[LINES];
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingItems();
+        }
+    };
 
     public BarrageView(Context context) {
         super(context);
@@ -44,13 +61,59 @@
     }
 
     /**
-     * Sends one message across the view, its sender's name apart from its text.
+     * Sends one message across the view, its sender's name apart from its text. It waits until a
+     * line has room for it.
      */
     public void generateItem(String text) {
         int at = text.indexOf(SEPARATOR);
         if (at >= 0) {
             text = text.substring(0, at).trim() + "：" + text.substring(at + SEPARATOR.length());
         }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(text);
+        showWaitingItems();
+    }
+
+    /**
+     * Starts waiting messages while a line has room, and comes back for the rest when one gets it.
+     */
+    private void showWaitingItems() {
+        removeCallbacks(showWaiting);
+        // Without a width there is nothing to cross yet; onSizeChanged comes back here.
+        while (getWidth() > 0 && !waiting.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            // The line that has room soonest, the next in turn among those that have it already.
+            int line = nextLine;
+            for (int i = 1; i < LINES; i++) {
+                int other = (nextLine + i) % LINES;
+                if (Math.max(now, lineFreeAt[other]) < Math.max(now, lineFreeAt[line])) {
+                    line = other;
+                }
+            }
+            if (lineFreeAt[line] > now) {
+                postDelayed(showWaiting, lineFreeAt[line] - now);
+                return;
+            }
+            startItem(waiting.removeFirst(), line);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(showWaiting);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showWaiting);
+        waiting.clear();
+    }
+
+    private void startItem(String text, int line) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setSingleLine();
@@ -61,15 +124,19 @@
         // Lines are taken in turn so that messages sent together do not overlap.
         int lineHeight = Math.max(1, getHeight() / LINES);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = lineHeight * nextLine;
-        nextLine = (nextLine + 1) % LINES;
+        params.topMargin = lineHeight * line;
+        nextLine = (line + 1) % LINES;
         addView(item, params);
 
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -item.getMeasuredWidth());
-        animator.setDuration(CROSS_DURATION);
+        int itemWidth = item.getMeasuredWidth();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP,
+                getResources().getDisplayMetrics());
+        lineFreeAt[line] = SystemClock.uptimeMillis() + (long) (CROSS_DURATION * (itemWidth + gap) / width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -itemWidth);
+        animator.setDuration((long) CROSS_DURATION * (width + itemWidth) / width);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new ItemRemover(this, item));
         animator.start();
